The recharge result screen only understands whole-yuan amounts. If the amount passed in has a decimal part, such as "12.5", or is missing or not a number, the conversion to fen fails quietly. The payment request is then sent anyway, with no amount set on the model. Amounts with up to two decimal places should be charged exactly, in fen. An amount that cannot be turned into a positive whole number of fen should never reach the payment request, and the user should see the failure panel once the countdown ends.

Today `init` converts the `money` extra with `Integer.parseInt("" + money) * 100` inside a try block. The catch only prints the stack trace. Whatever happens in the try, the method goes on to `setFlg(2)` and `iLibPresenter.fetch()`. So a failed parse does not stop the payment. It only means `setMoney` is never called, and the request goes out carrying whatever amount the model happens to hold.

The failure is easy to trigger. `Integer.parseInt` rejects anything with a decimal point, so "12.5" or "0.50" both throw. A null extra becomes the text "null" through the string concatenation, and that throws too. In each case the screen still shows "¥ 12.5" or similar, runs the countdown, and sends a request that does not carry the amount the user asked for.

Take "50". It gives 5000 now and will still give 5000. Take "12.5". Today the parse throws, no amount is set, and the request is sent anyway. With the fix it becomes 1250 fen and is charged normally. Take "abc" or a missing extra. Today the request is still sent. With the fix no request is made, and the failure panel appears when the countdown finishes.

I want an exact decimal conversion, so I will use `BigDecimal` rather than `Double.parseDouble`. Floating point would turn "0.29" into 28.999… fen. I build a `BigDecimal` from the trimmed text and shift it two places with `movePointRight(2)`. Then `intValueExact` throws when the result still has a fractional part, such as "12.505", or does not fit in an int. Trailing zeros cause no trouble: "12.50" shifts to 1250 with scale 0 and converts cleanly. I also require the result to be greater than zero, because a zero or negative charge has no meaning here. The existing try/catch and `printStackTrace` stay, so the error handling keeps the file's style.

The result of the conversion goes into a new field, `moneyValid`, which sits next to `payDone` and `timerDone`. When it is false, `init` skips `fetch()` and sets `payDone` directly. Nothing else would ever mark the request as ended. The countdown's `onFinish` then finds `payDone` already true and calls `showPayRes`, so the result still never appears before the countdown is over. I considered showing the failure panel at once. I rejected that because it would break the rule the timer exists for, and the flag pair already handles this case with no extra path.

`showPayRes` currently decides on `"ok".equals(oneCardRechargeImpl.getPayRes())` alone. With no request made, `getPayRes` is probably still null, but I would rather not depend on the model's initial state. So the success branch will also require `moneyValid`. That makes the failure panel and the "返回" label certain whenever the amount was rejected.

Two comments have to change with the code. The one on the parse currently says a bad extra only means no amount is set, and it should now explain the fen conversion and that no payment is requested. The field comment says each flag is set by its own completion callback, which stops being true once `init` can set `payDone` itself. The `java.math.BigDecimal` import is new. Nothing public is renamed, and the constructor the previous screen uses is untouched.

A test should pin down the conversion: "50" gives 5000, "12.5" gives 1250, "0.01" gives 1, "12.50" gives 1250. It should also check that "12.505", "0", "-3", "abc" and null leave `moneyValid` false and never reach `fetch()`. For the invalid case, once the countdown finishes the failure panel should be visible and the button should read "返回".

@@ -19,6 +19,7 @@
 import com.support.core.mvp.ILibPresenter;
 import com.support.core.mvp.ILibView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.goaltall.core.R;
@@ -42,9 +43,14 @@
     JSONObject orderInfo;
     PayAccount payAccount;
     /**
-     * Both start false, and each is set by its own completion callback.
+     * Both start false. Each is set by its own completion callback, except that init sets payDone
+     * itself when the amount is invalid and no payment request is made.
      */
     boolean payDone, timerDone;
+    /**
+     * True once the money extra has been converted to a positive whole number of fen.
+     */
+    boolean moneyValid;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -65,10 +71,17 @@
         password = getIntent().getStringExtra("password");
         // Written by OneCardRecharge.onFinish just before this screen starts.
         orderInfo = GT_Config.jsonObject;
+        // The money extra is yuan text such as "50" or "12.5", which gives 5000 or 1250 fen. A null,
+        // non-numeric, non-positive or finer-than-fen extra leaves moneyValid false, and no payment
+        // is requested.
+        moneyValid = false;
         try {
-            // The money extra is text such as "50", which gives 5000. A null or non-numeric extra
-            // throws here, is caught, and this line then sets no amount on the model.
-            oneCardRechargeImpl.setMoney(Integer.parseInt("" + money) * 100);
+            BigDecimal yuan = new BigDecimal(("" + money).trim());
+            int fen = yuan.movePointRight(2).intValueExact();
+            if (fen > 0) {
+                oneCardRechargeImpl.setMoney(fen);
+                moneyValid = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +121,13 @@
         // Flag 2 selects the payment request, unlike the 3 (info) and 1 (order) used on the
         // previous screen.
         oneCardRechargeImpl.setFlg(2);
-        iLibPresenter.fetch();
+        if (moneyValid) {
+            iLibPresenter.fetch();
+        } else {
+            // Nothing to charge: count the request as ended so the failure panel appears when the
+            // countdown finishes.
+            payDone = true;
+        }
     }
 
     @Override
@@ -130,7 +149,7 @@
         // The loading panel gives way to one result panel, and the button label is changed to
         // match it.
         lay_loading.setVisibility(View.GONE);
-        if ("ok".equals(oneCardRechargeImpl.getPayRes())) {
+        if (moneyValid && "ok".equals(oneCardRechargeImpl.getPayRes())) {
             lay_success.setVisibility(View.VISIBLE);
             btn_sub.setText("完成");
         } else {
